When a player refuses the phone-state or storage permission on the launch screen, the retry logic waits 1.5 seconds and asks again, with no limit. Once the system stops showing the prompt ("don't ask again", or two refusals on newer Android), every request is denied at once. The player then gets the same "missing permissions" toast every second and a half and can never get past the screen. The launch screen should stop re-asking in that case, and after a few plain refusals. It should point the player to the app's settings page and check the permissions again on return. Players who decline this should get the same outcome as a final refusal of the consent dialog.

Today the flow after a refused request is a closed loop. onRequestPermissionsResult treats any denied entry as failure, shows a long toast and posts a runnable that calls checkAndRequestPermission2 after 1500 ms. That method looks only at READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions with code 1024 again, which lands back in onRequestPermissionsResult. Nothing counts the rounds and nothing leaves the loop except granting.

That is harmless while the system still shows its prompt. The player sees the question again and can answer it. It breaks once a permission is permanently refused. The platform then returns PERMISSION_DENIED immediately without showing any UI. Take phone state denied with "don't ask again" and storage granted. The present code shows the toast, waits 1500 ms, finds READ_PHONE_STATE missing, requests it, gets an instant denial, shows the toast again, and repeats indefinitely. The player cannot leave either, because onKeyDown consumes Back. The only way out is the system settings, and the screen never tells them that.

The signal I need already exists in the platform. A permission that is not granted, and for which shouldShowRequestPermissionRationale returns false, will not be prompted for again. I plan a small helper, hasPermanentlyDenied, that takes the array checkAndRequestPermission2 has just built and returns true if any entry is in that state. It calls checkSelfPermission the same way the existing checks do. Like those, it is only reached on API 23 and above, because onCreate only enters the permission path above LOLLIPOP_MR1.

One caveat shapes where the helper may be used. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. Calling the helper from checkAndRequestPermission3, the first check in onCreate, would wrongly send a brand-new install to settings. So I only use it inside checkAndRequestPermission2. That method runs only after a denial came back through onRequestPermissionsResult, or after the player returns from settings. By then every missing permission in its list has been asked for at least once, so a false rationale really means the prompt is gone.

Permanent denial is not the whole problem. A player who keeps tapping "deny" without ticking "don't ask again" still gets asked every 1.5 seconds forever. I add a per-activity counter, permissionRetryCount, and a limit, MAX_PERMISSION_RETRY of 3. checkAndRequestPermission2 increments the counter just before each automatic re-request. When the counter has reached the limit, it offers settings instead of asking again. The first request, made through permissionRequest from the consent flow, is not counted, so the player sees the initial prompt plus three re-prompts. For example, with storage refused plainly each time, the counter goes 1, 2, 3 across three re-requests. The fourth time checkAndRequestPermission2 runs, it finds 3 >= 3 and shows the settings dialog. Under the present lines the same input gives a fifth, sixth and further prompt with no end.

The dialog, showGoSettingsDialog, follows the style the file already uses: a non-cancelable AlertDialog with Chinese texts, like the plain permission notice in showPermissionDialog. Its positive button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. Its negative button does exactly what the "残忍拒绝" choice in btRejectAction does: finish when ConstantData.NOTAGREEQUIT is set, otherwise startGame. Reusing that rule keeps one policy for a player who refuses, instead of inventing a second one. I considered always finishing, or always starting the game, but either would contradict the setting the integrator already chose for the consent dialog.

The dialog keeps a reference in a field so it is never stacked twice. It also returns early when isFinishing is true, because the posted runnable can fire after the screen is gone. For the same reason, the runnable in onRequestPermissionsResult gets an isFinishing guard before calling checkAndRequestPermission2. Otherwise a finished activity could still fire a permission request or open a dialog 1.5 seconds later.

Opening settings has to come back to this screen with a result hook. I use startActivityForResult with a new request code, SETTINGS_REQUEST_CODE of 1025, chosen so it cannot be confused with 1024 used for permission requests. Some stripped-down builds have no details page, which would throw ActivityNotFoundException. In that case I fall back to the general Settings.ACTION_SETTINGS screen with the same request code. That needs imports for Uri, Settings and ActivityNotFoundException.

On return, a new onActivityResult override checks for 1025 and ignores the result code, since the settings screen always reports cancelled. It resets permissionRetryCount to zero and runs checkAndRequestPermission2 again. If the player granted everything there, the list is empty and startGame runs, exactly as the method does today. If phone state is still off and its prompt is still suppressed, the helper reports it and the settings dialog comes back. That loop is now driven by the player's own taps rather than by a timer. The reset matters when the player switches a permission off and on in settings, which may restore the prompt. They then get a fresh set of three prompts instead of being bounced straight back to the dialog.

Location keeps its current treatment. checkAndRequestPermission2 never lists ACCESS_FINE_LOCATION, so a permanently denied location still lets the game start after the retry delay, as its header comment says. I extend that comment to describe the new exits, and the comment in onRequestPermissionsResult, which now must say that the rerun may lead to the settings page. The comment about the local array and the shared request code stays true and stays in place.

The success path is untouched. When requestCode is 1024 and every result is granted, startGame runs directly. That is what the existing unit test exercises by feeding PERMISSION_GRANTED results into onRequestPermissionsResult, so that test keeps passing. The toast text is unchanged, and the 1500 ms delay and request code 1024 stay as they are. checkAndRequestPermission3, the consent dialog, the onClick tap counter and the stored PREMISSIONSHOEKEY flag are not involved at all. No stored preference or server-facing value changes.

A remaining edge case is a cancelled system prompt, where grantResults is empty. hasAllPermissionsGranted returns true for an empty array, so the game starts, as today. I leave that alone because it is not part of the endless-retry problem.

Tests should pin down four behaviours. First, under Robolectric, with READ_PHONE_STATE denied and the rationale flag false, a denied 1024 result followed by advancing the main looper 1500 ms shows the settings dialog and makes no further permission request. Second, with the rationale flag true, the fourth pass after repeated denials shows the dialog instead of a fourth re-request. Third, onActivityResult with 1025 and everything now granted reaches startGame. Fourth, the negative button honours ConstantData.NOTAGREEQUIT in both states.

@@ -11,14 +11,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.transition.Fade;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +67,24 @@
      * this array, so it must be filled before any agree path runs.
      */
     private String[] permissions;
+    /**
+     * Request code used when the app settings page is opened for permissions that can no longer
+     * be requested. Kept apart from 1024, which is used for the permission requests themselves.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1025;
+    /**
+     * Automatic re-requests allowed after a denial before the settings dialog is offered instead.
+     */
+    private static final int MAX_PERMISSION_RETRY = 3;
+    /**
+     * Automatic re-requests made by checkAndRequestPermission2 since launch or the last return
+     * from the settings page.
+     */
+    private int permissionRetryCount = 0;
+    /**
+     * The settings guide dialog, kept so it is never shown twice at once.
+     */
+    private AlertDialog settingsDialog;
 
     //根据不同的权限返回不同的状态。
     protected void checkAndRequestPermission2() {
@@ -71,6 +92,9 @@
         // denied location alone does not block the game. Example: phone state and storage are
         // granted and location is denied; the result handler waits 1.5 s, this method finds
         // nothing missing and calls startGame.
+        // It only runs after a request has already been answered, so a missing permission without
+        // a rationale can no longer be prompted for; in that case, or once MAX_PERMISSION_RETRY
+        // re-requests have been made, the player is guided to the app settings page instead.
         ArrayList<String> requestPermission = new ArrayList<>();
         if (PERMISSION_GRANTED != checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
             requestPermission.add(Manifest.permission.READ_PHONE_STATE);
@@ -85,6 +109,13 @@
             // list.
             String[] permissions = new String[requestPermission.size()];
             requestPermission.toArray(permissions);
+            // Asking again would be refused at once by the system, or would only repeat the same
+            // prompt and toast, so the settings page is offered instead.
+            if (hasPermanentlyDenied(permissions) || permissionRetryCount >= MAX_PERMISSION_RETRY) {
+                showGoSettingsDialog();
+                return;
+            }
+            permissionRetryCount++;
             // Uses the same request code 1024 as permissionRequest, so onRequestPermissionsResult
             // handles both requests alike.
             requestPermissions(permissions, 1024);
@@ -139,6 +170,23 @@
         return true;
     }
 
+
+    /**
+     * 是否有权限被永久拒绝。
+     * A permission that is still missing while the system no longer wants a rationale for it was
+     * denied with "don't ask again" or is blocked by policy; requesting it returns denied at once.
+     * Only meaningful after the permissions have been requested once, because a permission that
+     * was never requested reports no rationale either.
+     */
+    protected boolean hasPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (PERMISSION_GRANTED != checkSelfPermission(permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected void permissionRequest() {
         requestPermissions(permissions, 1024);
@@ -343,7 +391,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code, or even one denied permission, shows a toast. After 1500 ms on
-        // the main thread, it reruns the narrower checkAndRequestPermission2.
+        // the main thread, it reruns the narrower checkAndRequestPermission2, which asks again or,
+        // once a permission is permanently denied or the retries are used up, offers the app
+        // settings page.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             startGame();
         } else {
@@ -354,6 +404,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have been left during the delay.
+                    if (isFinishing()) {
+                        return;
+                    }
                     checkAndRequestPermission2();
                 }
             }, 1500);
@@ -363,6 +417,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page. The settings screen always reports a cancelled result,
+        // so the permissions themselves are checked again with a fresh retry budget.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            permissionRetryCount = 0;
+            checkAndRequestPermission2();
+        }
     }
 
     @Override
@@ -483,4 +548,49 @@
         DialogPremission.getInstance().closeDialog();
     }
 
+    /**
+     * 引导用户去设置页打开权限。
+     */
+    protected void showGoSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle("温馨提示")
+                .setMessage("游戏所需的权限已被拒绝，请在应用设置里打开所需要的权限后返回游戏。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                }).setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same outcome as a final refusal of the consent dialog.
+                        if (ConstantData.NOTAGREEQUIT) {
+                            finish();
+                        } else {
+                            startGame();
+                        }
+                    }
+                }).create();
+        settingsDialog.show();
+    }
+
+    /**
+     * 打开本应用的设置详情页，返回时在onActivityResult里重新检查权限。
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; fall back to the general settings screen.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+        }
+    }
+
 }
